On the online-course home screen, the dots under the category grid never change once they are drawn. The first one stays highlighted however far the user swipes, so with several pages the row gives a wrong position and no hint of which page is showing. The highlighted dot should follow the page currently shown, including after the categories are reloaded.

The dot row is built in a loop over the grid pages, and each dot gets its image once, inside that loop: index 0 receives ic_index_select and every other index ic_index_unselect. That choice depends only on the loop index, and the ImageView is a local variable that nothing in the loop keeps for later. Around the place where initView inflates the binding and calls bindClickListeners, I see nothing that reacts to a page change either. So the row is really a page count with a permanently highlighted first entry.

Two things are needed: a way to repaint the existing dots for a given page, and a trigger when the pager settles on a page. For the first I move the image choice into selectPageDot, which walks the children of firstLayout and sets the selected or unselected drawable on each. The build loop then only inflates and adds views, and a single selectPageDot(0) afterwards gives the same starting picture as today. Keeping one method for both the initial state and the swipe means the two cannot drift apart. I could keep a list of the ImageViews instead, but firstLayout already holds them in page order, and a second list would have to be cleared on every rebuild.

Where the listener goes matters. Putting it beside the dot loop is tempting, but the rebuild clears old dots because it can run more than once, and addOnPageChangeListener accumulates: each reload would leave one more listener repainting the same row. In initView the binding has just been inflated, so one registration there belongs to exactly one pager. The binding's viewPager accepts setScroll, so it is probably a subclass of the AndroidX ViewPager; that has to be checked against the layout, since addOnPageChangeListener and SimpleOnPageChangeListener rely on it.

Take a pager with three grids. Today the images are selected, unselected, unselected, and after a swipe to the second page they are still exactly that. With the listener, onPageSelected receives 1 and the row becomes unselected, selected, unselected; swiping on to the last page passes 2 and highlights the third dot. If the categories reload at that point, setCurrentItem(0) returns the pager to the start and the fresh dots are painted for page 0, so both agree whether or not the pager reports that move. A callback arriving before the old dots are removed merely repaints views about to be discarded. With a single grid there is one dot, selected as before.

A test should build several pages, move the pager to index 1 and then to the last one, and check that exactly one dot carries the selected drawable, at the matching index. It should then rebuild from a later page and expect the first dot selected, followed by another swipe to show the listener still works on the new row. MainActivity creates HomeFragment3 with no arguments, and that stays valid because the constructor is untouched.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvirix.customview.HHAtMostGridView;
 import com.zenvirix.customview.banner.view.BannerView;
@@ -112,20 +113,29 @@
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.setScroll(true);
         // The old dots are removed before new ones are added, so a reload does not duplicate them.
-        // The first dot starts selected to match setCurrentItem(0).
         binding.firstLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(getContext(), R.layout.banner_index_layout, null);
-            ImageView imageView = view.findViewById(R.id.page_index_image);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 10, 0);
-            if (i == 0) {
+            binding.firstLayout.addView(view, layoutParams);
+        }
+        // The first dot starts selected to match setCurrentItem(0).
+        selectPageDot(0);
+    }
+
+    /**
+     * Highlights the dot of the given category page and shows all other dots as unselected.
+     */
+    private void selectPageDot(int selectedPage) {
+        for (int i = 0; i < binding.firstLayout.getChildCount(); i++) {
+            ImageView imageView = binding.firstLayout.getChildAt(i).findViewById(R.id.page_index_image);
+            if (i == selectedPage) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_index_select));
             } else {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_index_unselect));
             }
-            binding.firstLayout.addView(view, layoutParams);
         }
     }
 
@@ -312,6 +322,14 @@
         binding = BannerPagerBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
         bindClickListeners();
+        // Registered once per inflated pager, because the pager content is rebuilt on every reload
+        // and listeners added there would pile up.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageDot(position);
+            }
+        });
 
         // The first text view is given the full screen height as its height.
         binding.firstText.setHeight(ScreenUtils.getScreenHeight(getContext()));
